When the tip's progress changes, the progress stroke jumps straight to the new value in one redraw, which looks abrupt on a badge meant to draw attention. Callers should be able to have the stroke glide from its current value to a new one over a duration they choose. Setting progress directly must stay immediate and must win over any movement still under way.

Today setProgress stores its argument in the progress field and calls invalidate once, so the next frame already shows the final value. If the field holds 40 and a caller passes 80, nothing between 40 and 80 is ever drawn. A caller who wants motion has to run an animator outside the view and feed setProgress on every tick. That caller also has to remember the current value, because progress is private and has no getter.

I put the animation in the view, as a separate animateProgressTo(target, durationMs), because the view already holds the starting value. Making setProgress itself animate would be a smaller API, but it would change what existing callers get. It would also work badly for anyone who already calls it in small steps, since each step would start its own animation. A ValueAnimator running from progress to target, whose update listener writes the field and invalidates, is enough. With a start of 40, a target of 80 and a duration of 500 ms, the default interpolator is at its midpoint after 250 ms, so the field is about 60 then, and it ends at exactly 80. setProgress(80) still reaches 80 at once.

The main risk is two writers on one field. If setProgress(10) arrives halfway through that run and the animator keeps going, its next tick overwrites 10. So setProgress cancels the running animator first, and 10 stays. A second animateProgressTo does the same and then starts from whatever value the stroke has reached, so the stroke does not jump back. The update listener has to assign the field directly, because calling setProgress from it would cancel the animator on its first tick.

Detaching needs a decision too. Left alone, the animator would keep ticking and holding the view after it leaves the window. Cancelling there would freeze the stroke partway, and a view attached again later would show a value nobody asked for. I therefore call end() in onDetachedFromWindow, which delivers the final value to the listener, and then drop the reference. The cancel helper also clears the reference, so a cancelled animator can never be ended later and bring back its old target. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, and I leave that as it is because it is a caller mistake.

The header comment says that only setProgress invalidates, which stops being true, so its wording has to cover both progress functions. Tests should pin down that setProgress applies its value immediately, that animateProgressTo ends on the target, that setProgress during a run keeps its own value after the duration has passed, and that detaching mid-run leaves the target in place. As progress is private, they would probably have to compare rendered output or read the field by reflection.

@@ -4,10 +4,12 @@
  * n" label and a right icon, each in one of three slots. setPath copies the path and, once
  * onLayout has sized contentRect, fits it into transformedPath and loads it into pathMeasure;
  * onLayout calls setPath again, so a path given before layout is fitted then. onDraw reuses one
- * Paint, so each step sets its own style, width, colour and shadow. Only setProgress invalidates.
+ * Paint, so each step sets its own style, width, colour and shadow. Only setProgress and
+ * animateProgressTo invalidate.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +54,7 @@
 
     private var text: String? = null
     private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var strokeWidth = 0f
     private var pathBgColor: Int = 0
     private var pathProgressColor: Int = 0
@@ -205,8 +208,38 @@
     }
 
     fun setProgress(progress: Float) {
+        cancelProgressAnimator()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Moves the progress stroke from its current value to target over durationMs milliseconds. A
+     * later call to this function or to setProgress replaces a running animation.
+     */
+    fun animateProgressTo(target: Float, durationMs: Long) {
+        cancelProgressAnimator()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            // The field is set directly, because setProgress would cancel this animator.
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the requested value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setPathProgressColor(color: Int) {
